The pass request date row handles its "when", "from" and "to" fields by writing the same steps out three times. The text, the click handler and the visibility of each field are set in separate places, and the click code depends on a null check made several lines earlier. Anyone changing how a date field behaves has to repeat the change for each field and can easily miss one.

Please have that behaviour defined once for all three fields. Texts, clicks, visibility and the public listener should stay as they are. A layout without its inner text input should fail when the row is created, not at first bind.

The holder keeps three TextInputLayout references and treats each one by hand. In bind, three statements fetch the inner EditText through Objects.requireNonNull and set a formatted date on it. Three more statements then call getEditText() again, unguarded, and attach a click handler. Further down, setMultiSwitch sets the visibility of the same three layouts one after another. A single date field is therefore described in several separate spots, and nothing in the code ties those spots together.

Nothing is wrong on screen today, so this is about structure. The weak point is that the second group of getEditText() calls is only safe because the first group ran before it, and a comment has to say so. If someone moves the click handlers above the text lines, or adds a fourth field and forgets the guarded call, that assumption breaks without the compiler noticing. The if (listener != null) check is also written three times for the date fields, once per click handler, and each copy has to be kept in step.

The three fields really differ in only three respects: which view they are, which date they show and which callback they report to. Everything else is common. I want a small private type, DateField, that owns the layout and its EditText and knows how to bind and how to show or hide itself. The callback is fixed for the life of a field, so it belongs in the constructor. The date changes with every model, so its text is passed to bind.

For the callback I use a one-method private interface, DateClick, which takes the listener and the model. That lets the constructor pass KppDateClickListener::onWhenDateClicked and its two counterparts as unbound method references. No listener is needed at that moment, which matters because the listener only arrives with bind. I could use BiConsumer from java.util.function, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build setup first. A three-line interface avoids the question and gives the call a readable name.

A lighter option is a private helper method that takes a layout, a text and a click handler. It would shorten bind, but it would still fetch the EditText on every bind, leave visibility in its own place and probably leave the listener check at each call site. Going further and giving each field a function that extracts its date from the model is also possible. I leave that out, because it needs a second interface to save very little: the three bind calls already read clearly with the getter spelled out.

Resolving the EditText once in the DateField constructor removes the ordering dependency, since every later use goes through a final field that is known to be non-null. It does move one failure. With a layout that lacks the inner input, constructing the holder succeeds today and the first bind throws a NullPointerException. Afterwards the constructor throws it. I think that is the better moment, because the fault lies in the layout and has nothing to do with the model being bound. For a correct layout there is no difference.

The listener may legitimately be null. NewKppRequestAdapter hands bind its mDateClickListener, which is set through a separate setter, so a bind before that setter is called is plausible. The handler therefore keeps checking for null at click time and does nothing in that case. I still attach a handler even when the listener is null, as the present code does. Each bind replaces the handler with one that captures the model just passed in, so a recycled row reports its current request.

As an example, take a bind with model A and a listener, then a second bind with model B and the same listener, then a tap on the "from" input. Under the present lines the second setOnClickListener call replaces the first, and onFromDateClicked receives B. Under the new lines fromField.bind does the same replacement, click.report calls onFromDateClicked through the method reference, and it again receives B. With a null listener, the same tap does nothing in both versions.

The mode swap works out the same way. For setMultiSwitch(true), the present lines give GONE for "when" and VISIBLE for "from" and "to". In the new version whenField.setVisible(false) gives GONE, and the other two calls with true give VISIBLE. For false the results are reversed in both. I keep the setMultiSwitch name and signature, so its callers and the comment above it stay valid, and KppDateClickListener keeps all its methods as they are.

A test should pin down the wiring, because swapped method references or getters would still compile. I would bind a model with three different dates, check each input's text, then tap each input and check that exactly the matching callback fires with that model. A rebind with a second model should report the second one, and a null listener should survive a tap. Both switch states need a visibility check, and a layout without an inner EditText should make construction throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -24,37 +25,23 @@
 
 public class KppDateFieldViewHolder extends SelfInflatingViewHolder {
 
-    private final TextInputLayout whenInputLayout;
-    private final TextInputLayout fromInputLayout;
-    private final TextInputLayout toInputLayout;
+    private final DateField whenField;
+    private final DateField fromField;
+    private final DateField toField;
     private final SwitchCompat multiSwitch;
 
     public KppDateFieldViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_kpp_date, parent, false));
-        whenInputLayout = itemView.findViewById(R.id.when_layout);
-        fromInputLayout = itemView.findViewById(R.id.from_layout);
-        toInputLayout = itemView.findViewById(R.id.to_layout);
+        whenField = new DateField(itemView.findViewById(R.id.when_layout), KppDateClickListener::onWhenDateClicked);
+        fromField = new DateField(itemView.findViewById(R.id.from_layout), KppDateClickListener::onFromDateClicked);
+        toField = new DateField(itemView.findViewById(R.id.to_layout), KppDateClickListener::onToDateClicked);
         multiSwitch = itemView.findViewById(R.id.multi_using_switch_button);
     }
 
     public void bind(NewKppRequestModel requestModel, KppDateClickListener listener) {
-        // requireNonNull throws if a layout has no inner EditText; the later getEditText() calls
-        // rely on these checks having passed.
-        Objects.requireNonNull(whenInputLayout.getEditText()).setText(DatesHelper.getFormattedDateMonthYear(requestModel.getWhenDate()));
-        Objects.requireNonNull(fromInputLayout.getEditText()).setText(DatesHelper.getFormattedDateMonthYear(requestModel.getFromDate()));
-        Objects.requireNonNull(toInputLayout.getEditText()).setText(DatesHelper.getFormattedDateMonthYear(requestModel.getToDate()));
-
-        // Each handler captures this bind's requestModel, so after a rebind, clicks report the new
-        // model rather than an earlier one.
-        whenInputLayout.getEditText().setOnClickListener(v -> {
-            if (listener != null)listener.onWhenDateClicked(requestModel);
-        });
-        fromInputLayout.getEditText().setOnClickListener(v -> {
-            if (listener != null)listener.onFromDateClicked(requestModel);
-        });
-        toInputLayout.getEditText().setOnClickListener(v -> {
-            if (listener != null)listener.onToDateClicked(requestModel);
-        });
+        whenField.bind(DatesHelper.getFormattedDateMonthYear(requestModel.getWhenDate()), requestModel, listener);
+        fromField.bind(DatesHelper.getFormattedDateMonthYear(requestModel.getFromDate()), requestModel, listener);
+        toField.bind(DatesHelper.getFormattedDateMonthYear(requestModel.getToDate()), requestModel, listener);
 
         // The old listener is cleared and the switch's checked state is set from the model before
         // the listener is attached, so binding does not report a toggle.
@@ -79,9 +66,9 @@
      * visible at a time.
      */
     private void setMultiSwitch(boolean isChecked){
-        whenInputLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        fromInputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        toInputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        whenField.setVisible(!isChecked);
+        fromField.setVisible(isChecked);
+        toField.setVisible(isChecked);
     }
 
     public interface KppDateClickListener {
@@ -93,4 +80,37 @@
 
         void onMultiUsedClicked(boolean isMulti);
     }
+
+    /**
+     * One date field: its layout, the input inside it and the callback its clicks report to.
+     */
+    private static class DateField {
+        private final TextInputLayout layout;
+        private final EditText input;
+        private final DateClick click;
+
+        DateField(TextInputLayout layout, DateClick click) {
+            this.layout = layout;
+            // Throws if the layout has no inner EditText, so a broken layout fails on creation.
+            this.input = Objects.requireNonNull(layout.getEditText());
+            this.click = click;
+        }
+
+        void bind(CharSequence text, NewKppRequestModel requestModel, KppDateClickListener listener) {
+            input.setText(text);
+            // The handler captures this bind's requestModel, so after a rebind, clicks report the
+            // new model rather than an earlier one.
+            input.setOnClickListener(v -> {
+                if (listener != null) click.report(listener, requestModel);
+            });
+        }
+
+        void setVisible(boolean isVisible) {
+            layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private interface DateClick {
+        void report(KppDateClickListener listener, NewKppRequestModel requestModel);
+    }
 }
